The timer's temperature picker always offers every whole value between its two bounds. A device type has no way to ask for anything coarser, so a thermostat that should be set in two-degree jumps still shows a long list full of values it does not want. Let a device type say how far apart the offered temperatures lie when it creates its options provider. The lowest and highest temperatures must both stay selectable, even when the spacing does not divide the range evenly. A spacing below one should be refused. Providers created as they are today must keep offering exactly the same lists.

The provider currently takes a device and a kind, and kind is the only thing a device type can use to shape the lists. In getStateValueRange, kind 0 gives an empty Optional, while kind 1 and the default branch each build a list by looping from start to end. Both loops call ViewUtils.addAndSum with a literal 1 as the last argument, so the distance between neighbouring values is fixed in two places and cannot be reached from outside.

Take bounds of 16 and 30. Today kind 1 and kind 2 both produce 15 entries, every whole value from 16 to 30. That suits a device set degree by degree, but a device type that wants 16, 18, 20 and so on has no means of asking for it. The only lever at present is a new kind, and a new kind would fall into the default branch and get the same 15 entries.

I want the spacing to be a property of the provider, next to kind, because it describes the device in the same way kind does. Device types already choose a kind when they construct the provider: one passes 1 or 0, another passes 2. A third constructor argument lets them state the spacing at that same moment, and the existing two-argument form stays with a spacing of 1, so those calls still compile and mean what they mean now.

Encoding the spacing as further kinds is the alternative the switch itself suggests, and I reject it. Kind also decides whether work modes and fan speeds exist, so every spacing would have to be multiplied by every combination of lists, and a reader would need a table to know what a number stands for. Adding a step parameter to getStateValueRange does not work either: that method is an override, so its signature is presumably fixed by the parent class, and whoever asks for the range probably knows the bounds but not the device's spacing.

The awkward case is a spacing that does not land on the upper bound. If I only replace the literal 1 with the new value and keep the inclusive comparison, 16 to 30 with a spacing of 4 gives 16, 20, 24, 28 and stops, because 32 is past the end. The highest temperature would then disappear from the picker, although the caller named 30 as a bound and the range is inclusive today. Losing the maximum is worse than having one shorter gap at the top.

So the loop runs while the value is strictly below end, and end is then added once on its own. For 16 to 30 with a spacing of 4 the result is 16, 20, 24, 28, 30. With a spacing of 2 it is 16, 18 and so on up to 30, eight entries, and 30 appears once because the loop never adds it itself. With a spacing of 1 the loop contributes 16 to 29 and the final addition contributes 30, which is the same 15 values in the same order as today.

Empty and single-value ranges need care, since the upper bound is now added separately. When start exceeds end, today's loop never runs and the result is an Optional holding an empty list. An unconditional final addition would turn that into a list with one wrong value, so it only happens when start is not above end. When start equals end, the loop adds nothing and the final step adds the single value, which matches the present result of one entry.

A spacing of zero must not get through. The loop continues from the value addAndSum returns, and with nothing added each time it would never reach the end and would keep growing the list; a negative spacing moves away from the bound. I check this in the constructor and throw an IllegalArgumentException there, because a bad spacing is a mistake in the device type and should fail where it is written, not when a picker opens. At the other extreme, a spacing near the largest int would overflow the addition, but no temperature range calls for that, so I leave it without a check of its own.

I keep using addAndSum for the final value as well, ignoring what it returns, so that every entry goes into the list by the same route and has the same element type. The loops already treat its last argument as the increment, since passing 1 there is what makes them advance. It probably just adds the two numbers it receives, but that is worth confirming in ViewUtils before I rely on values other than 1.

Since kind 1 and the default branch already build the same list, the stepping belongs in one private method that both call. Otherwise the strict comparison and the separate upper bound would have to be written twice and could drift apart. getModeValueRange delegates to getStateValueRange, so it picks up the spacing without any logic of its own, and both routes keep offering the same temperatures. The comment saying that only kind and the bounds decide the result stops being true, so it has to mention the spacing too.

One thing to check before a device type adopts a wider spacing is how the picker turns a row into a temperature. If a screen computes the value as the lower bound plus the row number, it would be right for a spacing of 1 and wrong for anything else. A timer saved earlier at 17 would likewise not be found in a list of even values. Neither concerns existing providers, because their lists do not change.

Tests should pin the two-argument constructor first: 16 to 30 gives 15 consecutive values for kinds 1 and 2, and kind 0 stays empty even when a spacing is passed. Then come a spacing of 2 with 30 present exactly once, a spacing of 4 ending in 28 and 30, and a spacing wider than the range, such as 20, giving just 16 and 30. Equal bounds, reversed bounds, and the refusal of 0 and -1 complete the set, along with getModeValueRange returning the same list as getStateValueRange for a spacing other than 1.

@@ -3,7 +3,8 @@
  * exist. Kind 1 offers two work modes, four fan speeds and an inclusive temperature range. Other
  * kinds above 1 offer only the range, and kind 0 offers none. Every method wraps its result in an
  * Optional. getModeValueRange hands off to the range builder with no mode, and no kind supplies
- * preset options.
+ * preset options. rangeStep sets how far apart the values of a range lie. It is 1 unless the
+ * constructor is given another, and both bounds stay on offer whatever it is.
  */
 package app.timer.listener;
 
@@ -23,44 +24,56 @@
 
 public final class TimerOptionsProvider extends DeviceOptionProvider {
 
+    /** Step of a provider made without one: every whole value is offered. */
+    private static final int DEFAULT_RANGE_STEP = 1;
+
     public final int kind;
 
+    /** Distance between neighbouring values of a range. Never below 1. */
+    public final int rangeStep;
+
     public TimerOptionsProvider(Device device, int kind) {
+        this(device, kind, DEFAULT_RANGE_STEP);
+    }
+
+    /**
+     * Makes a provider whose ranges may skip values.
+     *
+     * @param kind      which lists exist, as for the two-argument constructor
+     * @param rangeStep distance between neighbouring range values, counted from the lower bound.
+     *                  Kind 0 has no range, so there it has no effect.
+     * @throws IllegalArgumentException if rangeStep is below 1, since such a range would never
+     *                                  reach its upper bound
+     */
+    public TimerOptionsProvider(Device device, int kind, int rangeStep) {
         super(device);
+        if (rangeStep < 1) {
+            throw new IllegalArgumentException("rangeStep must be at least 1: " + rangeStep);
+        }
         this.kind = kind;
+        this.rangeStep = rangeStep;
     }
 
     @Override
     public final Optional getStateValueRange
             (WorkModeOption modeOption, int start, int end) {
-        // The mode argument is not read here: only kind and the two bounds decide the result.
+        // The mode argument is not read here: only kind, rangeStep and the two bounds decide the
+        // result.
         switch (kind) {
             case 0:
                 return Optional.empty();
-            case 1: {
-                ArrayList list = new ArrayList();
-                // The loop body is empty. Each step happens in the update expression, which passes
-                // the current value and the list to ViewUtils.addAndSum and continues from the
-                // value it returns. The bound is inclusive, and when start exceeds end the list
-                // stays empty.
-                for (int i = start; i <= end; i = ViewUtils.addAndSum(i, list, i, 1)) {
-                }
-
-                return Optional.of(list);
-            }
-            default: {
+            case 1:
+                return Optional.of(buildSteppedRange(start, end));
+            default:
                 // Kinds above 1 build the range exactly as kind 1 does.
-                ArrayList list = new ArrayList();
-                for (int k = start; k <= end; k = ViewUtils.addAndSum(k, list, k, 1)) {
-                }
-                return Optional.of(list);
-            }
+                return Optional.of(buildSteppedRange(start, end));
         }
     }
 
     /** The same range under the name the high-order action's temperature row asks (KP2C4's action). */
     @Override
     public final Optional getModeValueRange(ModeOption action, int start, int end) {
+        // rangeStep applies here too, so both names offer the same values.
         return getStateValueRange(null, start, end);
     }
 
@@ -119,4 +132,23 @@
                 return Optional.empty();
         }
     }
+
+    /**
+     * Lists the values from start up to end, rangeStep apart. Both bounds are inclusive: when the
+     * step does not land on end, end still closes the list after a shorter gap. When start exceeds
+     * end the list stays empty.
+     */
+    private ArrayList buildSteppedRange(int start, int end) {
+        ArrayList list = new ArrayList();
+        // The loop body is empty. Each step happens in the update expression, which passes the
+        // current value and the list to ViewUtils.addAndSum and continues from the value it
+        // returns. The loop stops short of end, which is added once below.
+        for (int i = start; i < end; i = ViewUtils.addAndSum(i, list, i, rangeStep)) {
+        }
+        if (start <= end) {
+            // Only the adding matters here, so the returned sum is dropped.
+            ViewUtils.addAndSum(end, list, end, rangeStep);
+        }
+        return list;
+    }
 }
